The saved-status grid can only be multi-selected one cell at a time: a long click starts sharing mode, and every further item needs its own tap or long click. The local "cleansaver" broadcast can already delete the selection or clear it, but nothing can tick everything at once. The host should be able to send that broadcast with an "all" extra set to true and get every item ticked, with sharing mode on. The host should also be told about each newly picked file exactly as a long click tells it. Broadcasts without the extra must behave as they do now.

Selection state in this adapter lives in three places that have to move together. These are the per-position `selectedFlags`, the `selectedItems` list, and the `selectedCount` counter. There is also the `sharing` flag, which says whether taps toggle ticks or open files. Today only the click and long-click handlers change that state one cell at a time. The only bulk operations are the two reached through `cleanReceiver`. An explicit `del` of 1 runs `deleteSelected`, and anything else runs `clearSelection`. So the adapter can shrink a selection to nothing in one step but cannot grow it to everything. A user who wants to share a whole folder of statuses has to long-press one cell and then tap every other cell.

The natural home for the new behaviour is the same receiver. The host already talks to the adapter through a local "cleansaver" broadcast, and the fragment that owns the adapter already manages that receiver's registration. A second receiver with its own action would mean a second registration and a second unregistration for the fragment to keep in step. I reuse the existing one and read a boolean "all" extra before the `del` logic. Because `getBooleanExtra("all", false)` defaults to false, every broadcast sent today still reaches the old `del` branch unchanged. That includes broadcasts that carry only `del`, or no extras at all.

I considered a `del` value of 2 instead. The comment on that branch promises that any value other than 1 only clears the selection. A sender that happens to pass 2 today would suddenly select everything, so a separate extra is the safer choice. When "all" is true it takes priority and `del` is ignored. Deleting and selecting in the same broadcast has no sensible meaning.

The work itself goes into a public method on the adapter, next to `clearSelection`. The fragment holds the adapter in a field, so it could also call the method directly. The method walks the positions and skips any that are already flagged. For each unflagged position it sets the flag, bumps `selectedCount` in the same `1 + selectedCount` style the handlers use, adds the item to `selectedItems`, and sets `sharing` to true. Skipping flagged positions matters. Without it, an item picked earlier by a long click would be added to `selectedItems` a second time and counted twice. The next single untick would then leave the counter one too high, and sharing mode would never end.

Reporting to the host is the part that needs the most care. A long click passes the item's path to `sharingCallback.onAction` whenever the toggle does not clear the last selection, and only for items whose type is "image" or "video". That covers ticking a cell and also unticking one that is not the last. The host probably keeps its own list of paths to share, maintained from those calls. If select-all ticked cells silently, the ticks on screen and the host's list would disagree. So for each newly ticked item of type "image" or "video" I call `onAction` with its path. Items that were already ticked are not reported again, because the host has already heard about them. Reporting them again could undo them on the host's side if it toggles on repeated paths. An item of any other type is ticked and counted but not reported, exactly as a long click treats it.

`sharing` is set inside the loop, before the first report. This matches the long click, which switches sharing mode on before it calls `onAction`. It also means that when there is nothing to select, sharing mode is not switched on at all. With an empty list, or a list that is already fully ticked, the loop never reaches that line, and the state stays as it was: off and empty, or on and full. A stray broadcast therefore cannot leave the adapter in sharing mode with a count of zero. That state would make the next tap toggle instead of open, with no ticks on screen.

The bounds need attention because `selectedFlags` is supplied by the caller. The field comment already warns that a missing entry makes `get()` throw, and the bind and click handlers swallow that in their catch blocks. A broadcast receiver has no such catch, so an exception there would escape instead of failing quietly. I bound the loop by the smaller of `items.size()` and `selectedFlags.size()`, so positions without a flag are skipped rather than crashing. I update the comment on `selectedFlags` to say that selecting all only touches positions that have an entry. I do not grow the list. The caller owns it and probably sizes it elsewhere, and padding it here would be a quiet behaviour change of its own.

After the loop I call `notifyDataSetChanged()`, for the same reason `clearSelection` does. Every visible cell has to rebind so that its tick reflects the new flags. Binding already sets the tick's visibility from `selectedFlags` on every pass, so no cell needs direct access here. I also mend the comment on `selectedCount`, which says it is kept equal to `selectedItems.size()` by each toggle. Selecting all now maintains that as well. The class header, which lists what the broadcast can do, gains the new case.

Here is a concrete example. Take items A (image), B (video) and C (image), with A already ticked by a long click. The state is `sharing` true, `selectedCount` 1 and `selectedItems` [A], and the host has received A's path. Today, a "cleansaver" broadcast carrying "all" true has no `del`, so `del` reads 0 and the selection is cleared. The result is `selectedCount` 0, `sharing` false and all flags false. With the new code the same broadcast ticks B and C. The result is `selectedCount` 3, `selectedItems` [A, B, C] and all three flags true, and `onAction` is called twice, with B's path and then C's. A is not reported again.

A second example: a broadcast with `del` 1 and no "all" extra still deletes the selected items and clears the selection, exactly as now.

The interplay with the click handlers stays coherent afterwards. A later tap on C in sharing mode finds its flag true, unticks it, and decrements the count to 2. Unticking all three one by one brings the count to 0, and the existing "stop" path then runs as it does for manual selections.

A test should cover four things. It should send the broadcast with "all" true to a grid with one pre-ticked cell and check that every tick icon is visible after the layout pass. The count should match the item count, and the host should receive only the newly ticked image and video paths. A second case should send the broadcast to an empty adapter and check that `sharing` stays false. A third should confirm that a broadcast without the extra still clears, so existing senders are unaffected. A fourth should untick every cell after selecting all and check that "stop" arrives exactly once, which shows the counter stayed in step with the list.

@@ -5,7 +5,8 @@
  * updates together: selectedFlags by adapter position, selectedItems, and selectedCount. File
  * paths go to the host context through two interfaces: taps call onSelected, and long clicks call
  * onAction with a path, or with "stop" when the last selection is cleared. A local "cleansaver"
- * broadcast either deletes the selected items or just clears the selection.
+ * broadcast either deletes the selected items or just clears the selection; with its "all" extra
+ * set to true it instead ticks every item and turns sharing mode on.
  */
 package app.statussaver.ui;
 
@@ -48,12 +49,14 @@
     public List<StatusItem> selectedItems;
     /**
      * Indexed by adapter position and supplied by the caller; it must have an entry for every
-     * item, or get() throws and the bind or click stops silently in its catch.
+     * item, or get() throws and the bind or click stops silently in its catch. Selecting all only
+     * touches positions that have an entry.
      */
     public ArrayList<Boolean> selectedFlags;
     public boolean sharing;
     /**
-     * Kept equal to selectedItems.size() by each toggle; when it drops to 0, sharing mode ends.
+     * Kept equal to selectedItems.size() by each toggle and by selecting all; when it drops to 0,
+     * sharing mode ends.
      */
     public int selectedCount = 0;
     /**
@@ -69,6 +72,15 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
+
+            // An "all" extra of true ticks every item and ignores del; without it the broadcast
+            // behaves as before.
+            if (intent.getBooleanExtra("all", false))
+            {
+                selectAll();
+                return;
+
+            }
 
             // A missing extra defaults to 0, so only an explicit del of 1 deletes; any other value
             // only clears the selection.
@@ -106,6 +118,44 @@
         sharing = false;
         selectedCount = 0;
         selectedItems.clear();
+
+    }
+    /**
+     * Ticks every item that is not ticked yet and turns on sharing mode, keeping selectedFlags,
+     * selectedItems and selectedCount in step. Each newly ticked image or video path goes to
+     * onAction, the same way a long click reports it, so the host's list matches the ticks.
+     * Positions that have no flag are left alone; with nothing to select, sharing mode stays as
+     * it was.
+     */
+    public void selectAll()
+    {
+
+        int last = Math.min(items.size(), selectedFlags.size());
+        for (int i = 0;i < last;i++)
+        {
+            // Already ticked items are neither counted nor reported twice.
+            if (selectedFlags.get(i))
+            {
+                continue;
+
+            }
+
+            StatusItem item = items.get(i);
+            selectedFlags.set(i, true);
+            selectedCount = 1 + selectedCount;
+            selectedItems.add(item);
+            sharing = true;
+
+            if (item.type.equals("image") || item.type.equals("video"))
+            {
+                sharingCallback.onAction(item.file.getPath());
+
+            }
+
+        }
+
+        // refresh all items so every tick shows
+        notifyDataSetChanged();
 
     }
     /**
